The inert chat interface declares every one of its methods final, so it can't serve as a starting point for a real implementation. Anyone who wants the letter feature to do something has to implement the whole ILetterChatInterface from scratch and repeat dozens of empty bodies and neutral return values just to change a handful of behaviours. The inert class should also work as a base: a subclass overrides only what it needs and inherits the neutral result for everything else. Plain instances must behave exactly as they do today, and the comments describing the class must match.

The class is a null object for ILetterChatInterface. Each of its fifty-odd methods either does nothing or returns a fixed neutral value. Text comes back as an empty string, flags as false, counts as zero, the two Integer lookups as null, and buildNotificationText returns a fresh empty SpannableString. The program builds one of these as the initial value of the volatile chatInterface field in ChatSDKUtil, so until something swaps in another implementation, every call lands here and is safely ignored.

The awkward part is that every method carries the final modifier, and the file header states the consequence openly. A subclass cannot replace any single behaviour and has to implement ILetterChatInterface itself instead. Because the interface is this wide, any real or partial implementation, such as one that only turns the feature on and handles incoming LetterMsg objects, has to write out every other method with the same empty body or the same return of "", 0, false or null that already exists here. That repetition is the duplication I want to remove. One class should hold the neutral behaviour, and implementations should inherit it.

Nothing in the methods themselves makes final necessary. No method reads or writes state, and none depends on another being called first or in a certain order. The class javadoc even promises that any call is safe in any order. So final protects no invariant. It only prevents reuse. Taking it away loses no guarantee the class actually relies on.

I considered two other approaches. The first is to move the neutral bodies into default methods on ILetterChatInterface. That would also remove the repetition, but it changes the interface that the rest of the program compiles against, and the task is scoped to this class. The second is to make this class abstract. That is wrong, because ChatSDKUtil instantiates it directly with new DefaultLetterChatInterface(), and that line has to keep compiling and keep producing the same inert object. The class therefore stays concrete and public, and only the final modifiers go.

So I drop final from all of the method signatures and leave each body exactly as it is. The return values stay untouched: the empty strings from getTextForType, getTextForCount and buildNotificationSummary, false from isEnabled and isBlocked, zero from getStatusForKey and getIntForKey, null from getCountForKey and getValueForKey, and the new SpannableString("") from buildNotificationText. The void methods keep their empty bodies, including the ones whose body is a single blank line. The @Override annotations and parameter lists stay as well, including the @NonNull markers on updateConversation and onKeyDeleted.

The modifiers are spread over the whole class, so the work touches the signatures in every stretch of the file. That runs from getTextForType and getTextForCount near the top, through the receiver and data-loading callbacks, the send and notification methods, and the key and group-detail callbacks, down to onRongMessageReceived at the bottom. Doing only some of them would leave an arbitrary subset locked. A subclass author would then find that, for example, isEnabled can be overridden but onLetterMsgReceived cannot, which is worse than the current consistent rule.

The file header has to change because it now says the opposite of the truth. It currently says every method is final and that a subclass must implement the interface itself. I rewrite it to say that no method is final and that a real implementation can extend the class and override only the behaviour it needs. The rest of the header still holds for this class: no state is kept, no callback or result listener is called, and incoming messages are dropped. I keep those statements, saying that no state is kept "here", since a subclass may of course keep its own.

The class javadoc also gains a sentence. It explains that the class can act as a base, and that a subclass inherits the neutral result for every method it does not override. The existing sentence about the feature reporting itself disabled stays, because it still describes a plain instance.

The per-method javadocs need a check against the new situation. The note on addLetterReceiver says the receiver is not stored, so removeLetterReceiver has nothing to remove. That is still accurate for this class's own bodies, and a subclass that stores receivers would override both methods anyway. The notes on getCountForKey and getValueForKey warn that they return null rather than zero, which remains true of the inherited behaviour. That warning matters more once subclasses exist: a subclass that overrides getStatusForKey but not getCountForKey still hands callers a null Integer. The remaining notes, such as "Always reports disabled", "Zero is returned for every uid", "No uid is ever reported blocked" and "The Rong message is ignored", describe what the class itself does, so they can stay.

There is one edge case to think about. A subclass might override isEnabled to return true while leaving sendLetter inherited. Callers would then see an enabled feature whose sends never reach the SendResultInterface. That risk comes with any partial implementation, and the existing javadoc on sendLetter already states that resultInterface is never called. I won't add guards for it. Deciding which methods must be overridden together belongs to the subclass, and encoding that here would go beyond a refactor.

Binary and source compatibility look safe. Removing final from a method never breaks code that calls it. Any existing subclass that overrides nothing still compiles and still inherits the same bodies. The ChatSDKUtil line assigning a new DefaultLetterChatInterface() to the volatile field keeps compiling and keeps producing an object that answers every call the same way it does now.

Two examples show the effect. Today, calling getCountForKey("42") on a plain instance returns null and isEnabled() returns false, and after the change both calls give exactly the same values. Today, an anonymous subclass that overrides isEnabled to return true fails to compile with an error that it cannot override the final method. After the change it compiles, its isEnabled() returns true, and its getTextForType(3) still returns "" because that method is inherited unchanged.

A test should pin down both halves. For a plain instance, it should assert every neutral return: "" from the text methods, false from isEnabled and isBlocked, 0 from getStatusForKey and getIntForKey, null from getCountForKey and getValueForKey, and a non-null empty SpannableString from buildNotificationText. It should also assert that passing a callback to loadDataForUser or sendLetter never triggers it. For a subclass, it should override a single method such as isEnabled and check that this one answer changes while the inherited methods keep returning the same neutral values.

Nothing outside this class needs to change. The interface, the field in ChatSDKUtil and the signatures callers use all stay as they are. The only visible difference is that a subclass may now override a method where before the compiler refused. That is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Implements the chat interface with every method doing nothing and returning a fixed neutral
- * value: empty text, false, zero or null. Every method is final, so a subclass cannot replace any
- * single behaviour and has to implement ILetterChatInterface itself instead. No state is kept, no
- * callback or result listener passed in is ever called, and incoming messages are dropped.
+ * value: empty text, false, zero or null. No method is final, so a real implementation can extend
+ * this class and override only the behaviour it needs instead of repeating every empty method of
+ * ILetterChatInterface. No state is kept here, no callback or result listener passed in is ever
+ * called, and incoming messages are dropped.
  */
 package com.cmcm.letter.util;
 
@@ -32,7 +33,8 @@
 
 /**
  * Serves as an inert implementation: the feature reports itself disabled, and any call is safe to
- * make in any order.
+ * make in any order. It can also serve as a base class: a subclass overrides only the methods it
+ * gives real behaviour and inherits the neutral result for every other one.
  */
 public class DefaultLetterChatInterface implements ILetterChatInterface {
 
@@ -40,12 +42,12 @@
      * Gives an empty string for any type value.
      */
     @Override
-    public final String getTextForType(int type) {
+    public String getTextForType(int type) {
         return "";
     }
 
     @Override
-    public final String getTextForCount(int size, int type, String other) {
+    public String getTextForCount(int size, int type, String other) {
         return "";
     }
 
@@ -54,22 +56,22 @@
      * ever notified.
      */
     @Override
-    public final void addLetterReceiver(LetterReceiver receiver) {
-
-    }
-
-    @Override
-    public final void removeLetterReceiver(LetterReceiver receiver) {
-
-    }
-
-    @Override
-    public final void setUnreadCount(String uid, int count) {
-
-    }
-
-    @Override
-    public final void refresh() {
+    public void addLetterReceiver(LetterReceiver receiver) {
+
+    }
+
+    @Override
+    public void removeLetterReceiver(LetterReceiver receiver) {
+
+    }
+
+    @Override
+    public void setUnreadCount(String uid, int count) {
+
+    }
+
+    @Override
+    public void refresh() {
 
     }
 
@@ -77,22 +79,22 @@
      * Always reports disabled.
      */
     @Override
-    public final boolean isEnabled() {
+    public boolean isEnabled() {
         return false;
     }
 
     @Override
-    public final void clearAll() {
-
-    }
-
-    @Override
-    public final void removeUser(String uid) {
-
-    }
-
-    @Override
-    public final void onStatusChanged(String uid) {
+    public void clearAll() {
+
+    }
+
+    @Override
+    public void removeUser(String uid) {
+
+    }
+
+    @Override
+    public void onStatusChanged(String uid) {
 
     }
 
@@ -100,42 +102,42 @@
      * The callback is never invoked, so a caller that waits for its result gets no answer.
      */
     @Override
-    public final void loadDataForUser(String uid, DataControllCb callback) {
-
-    }
-
-    @Override
-    public final void loadIdsData(ArrayList<String> ids, DataControllCb callback) {
-
-    }
-
-    @Override
-    public final void onIdsReceived(ArrayList<String> ids) {
-
-    }
-
-    @Override
-    public final void removeIdsWithCallback(ArrayList<String> ids, DataControllCb dataControllCb) {
-
-    }
-
-    @Override
-    public final void removeIds(ArrayList<String> removedIds) {
-
-    }
-
-    @Override
-    public final void onPureMsgReceived(PureMsg msg) {
-
-    }
-
-    @Override
-    public final void onIdListReceived(List<String> list) {
-
-    }
-
-    @Override
-    public final void onAbstractMsgReceived(AbstractMsg msg) {
+    public void loadDataForUser(String uid, DataControllCb callback) {
+
+    }
+
+    @Override
+    public void loadIdsData(ArrayList<String> ids, DataControllCb callback) {
+
+    }
+
+    @Override
+    public void onIdsReceived(ArrayList<String> ids) {
+
+    }
+
+    @Override
+    public void removeIdsWithCallback(ArrayList<String> ids, DataControllCb dataControllCb) {
+
+    }
+
+    @Override
+    public void removeIds(ArrayList<String> removedIds) {
+
+    }
+
+    @Override
+    public void onPureMsgReceived(PureMsg msg) {
+
+    }
+
+    @Override
+    public void onIdListReceived(List<String> list) {
+
+    }
+
+    @Override
+    public void onAbstractMsgReceived(AbstractMsg msg) {
 
     }
 
@@ -143,32 +145,32 @@
      * resultInterface is never called, and the message is not sent.
      */
     @Override
-    public final void sendLetter(SendLetterMessage message, SendResultInterface resultInterface) {
-
-    }
-
-    @Override
-    public final void onGroupMsgReceived(GroupMsg msg) {
-
-    }
-
-    @Override
-    public final void onLetterMsgReceived(LetterMsg msg) {
-
-    }
-
-    @Override
-    public final void handleLetterMsg(LetterMsg msg, DataControllCb callback) {
-
-    }
-
-    @Override
-    public final void fetchRemoteData(String uid, AsyncActionCallback callback) {
-
-    }
-
-    @Override
-    public final void onHeadIconsLoaded(List<HeadIcon> list) {
+    public void sendLetter(SendLetterMessage message, SendResultInterface resultInterface) {
+
+    }
+
+    @Override
+    public void onGroupMsgReceived(GroupMsg msg) {
+
+    }
+
+    @Override
+    public void onLetterMsgReceived(LetterMsg msg) {
+
+    }
+
+    @Override
+    public void handleLetterMsg(LetterMsg msg, DataControllCb callback) {
+
+    }
+
+    @Override
+    public void fetchRemoteData(String uid, AsyncActionCallback callback) {
+
+    }
+
+    @Override
+    public void onHeadIconsLoaded(List<HeadIcon> list) {
 
     }
 
@@ -176,22 +178,22 @@
      * A new empty SpannableString is returned on each call, never null.
      */
     @Override
-    public final SpannableString buildNotificationText(BaseNotificationMsgContent notificationMsgContent) {
+    public SpannableString buildNotificationText(BaseNotificationMsgContent notificationMsgContent) {
         return new SpannableString("");
     }
 
     @Override
-    public final String buildNotificationSummary(BaseNotificationMsgContent notificationMsgContent) {
+    public String buildNotificationSummary(BaseNotificationMsgContent notificationMsgContent) {
         return "";
     }
 
     @Override
-    public final void sendMsgToUser(String uid, BaseMsg msg, UserInfo userInfo, AsyncActionCallback sendMessageCallback, String friendTroopId) {
-
-    }
-
-    @Override
-    public final void setWhisperReceiveListener(OnWhisperReceiveListener whisperReceiveListener) {
+    public void sendMsgToUser(String uid, BaseMsg msg, UserInfo userInfo, AsyncActionCallback sendMessageCallback, String friendTroopId) {
+
+    }
+
+    @Override
+    public void setWhisperReceiveListener(OnWhisperReceiveListener whisperReceiveListener) {
 
     }
 
@@ -199,115 +201,115 @@
      * Returns null, so callers that unbox the result to int must check for null first.
      */
     @Override
-    public final Integer getCountForKey(String uid) {
+    public Integer getCountForKey(String uid) {
         return null;
     }
 
     @Override
-    public final void onPureMsgUpdated(PureMsg msg) {
-    }
-
-    @Override
-    public final void onUserInfoRemoved(UserInfo info) {
-    }
-
-    @Override
-    public final void updateConversation(@NonNull String id, @NonNull String draftId) {
-    }
-
-    @Override
-    public final void saveMsgRecord(String targetId, String draftId, int conversationType, String objectName, int unreadCount, String content, long date) {
-    }
-
-    @Override
-    public final void onUserInfoUpdated(UserInfo userInfo) {
-    }
-
-    @Override
-    public final void onKeyDeleted(@NonNull String id) {
-    }
-
-    @Override
-    public final void onGroupDetailUpdated(GroupDetailBo group) {
-    }
-
-    @Override
-    public final void onGroupDetailChanged(GroupDetailBo group) {
-    }
-
-    @Override
-    public final void onGroupDetailLoaded(GroupDetailBo group) {
+    public void onPureMsgUpdated(PureMsg msg) {
+    }
+
+    @Override
+    public void onUserInfoRemoved(UserInfo info) {
+    }
+
+    @Override
+    public void updateConversation(@NonNull String id, @NonNull String draftId) {
+    }
+
+    @Override
+    public void saveMsgRecord(String targetId, String draftId, int conversationType, String objectName, int unreadCount, String content, long date) {
+    }
+
+    @Override
+    public void onUserInfoUpdated(UserInfo userInfo) {
+    }
+
+    @Override
+    public void onKeyDeleted(@NonNull String id) {
+    }
+
+    @Override
+    public void onGroupDetailUpdated(GroupDetailBo group) {
+    }
+
+    @Override
+    public void onGroupDetailChanged(GroupDetailBo group) {
+    }
+
+    @Override
+    public void onGroupDetailLoaded(GroupDetailBo group) {
     }
 
     /**
      * Zero is returned for every uid.
      */
     @Override
-    public final int getStatusForKey(String uid) {
+    public int getStatusForKey(String uid) {
         return 0;
     }
 
     @Override
-    public final void onKeyCleared(String target) {
+    public void onKeyCleared(String target) {
     }
 
     /**
      * Like getCountForKey, this returns null, not zero.
      */
     @Override
-    public final Integer getValueForKey(String target) {
+    public Integer getValueForKey(String target) {
         return null;
     }
 
     @Override
-    public final void saveNotification(String target, String content, String objectName, int msgid) {
-    }
-
-    @Override
-    public final void reportGroupAction(String ret, String errMsg, String errCode, String reportId, String extra) {
-    }
-
-    @Override
-    public final void onKeyChanged(String target) {
-    }
-
-    @Override
-    public final void onError(Throwable throwable) {
-    }
-
-    @Override
-    public final int getIntForKey(String target) {
+    public void saveNotification(String target, String content, String objectName, int msgid) {
+    }
+
+    @Override
+    public void reportGroupAction(String ret, String errMsg, String errCode, String reportId, String extra) {
+    }
+
+    @Override
+    public void onKeyChanged(String target) {
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+    }
+
+    @Override
+    public int getIntForKey(String target) {
         return 0;
     }
 
     @Override
-    public final void fetchUserData(String uid, AsyncActionCallback callback) {
-    }
-
-    @Override
-    public final void handleParcelableEvent(Parcelable parcelable, int extra) {
+    public void fetchUserData(String uid, AsyncActionCallback callback) {
+    }
+
+    @Override
+    public void handleParcelableEvent(Parcelable parcelable, int extra) {
     }
 
     /**
      * No uid is ever reported blocked.
      */
     @Override
-    public final boolean isBlocked(String uid) {
+    public boolean isBlocked(String uid) {
         return false;
     }
 
     @Override
-    public final void onIdListReceivedWithType(List<String> list, int offlineNotifyStatus) {
-    }
-
-    @Override
-    public final void handleMessageRecord(int conversationType, String targetId, long date, long id, long count, String objectName, int unreadCount) {
+    public void onIdListReceivedWithType(List<String> list, int offlineNotifyStatus) {
+    }
+
+    @Override
+    public void handleMessageRecord(int conversationType, String targetId, long date, long id, long count, String objectName, int unreadCount) {
     }
 
     /**
      * The Rong message is ignored.
      */
     @Override
-    public final void onRongMessageReceived(Message message) {
+    public void onRongMessageReceived(Message message) {
     }
 }
